Failures on the competition grade list screen are hard to trace in logcat. Each request logs under its own made-up tag at info level. The risk-ranking ad call logs under the tag of a different screen ("adBannerDiscover"), and the banner details tag is a garbled abbreviation. None of the messages say which banner or ad id the failing request was for. Failed JSON body construction goes to standard error instead of the Android log.

All failures from this screen should be findable under one filter, at error level, and should name the call and its non-token parameters. The auth token must never appear in the log.

Each of the four presenter methods wires an apiServer call to a BaseObserver. Each onError logs through Log.i with a hand-picked tag and the bare errorMsg. The tags are "competeRankingBanner", "competeRankingbaDetails", "adBannerDiscover" and "adCount". The third one is plainly wrong: it belongs to a discover-screen banner call, not to adBannerRiskRanking. Anyone filtering logcat for the risk-ranking ad would search for the wrong name. The second tag is 23 characters of abbreviation, probably trimmed to fit the tag length limit that older Android releases enforce. It no longer reads as the method it came from.

The messages also carry no context. competeRankingBannerDetails takes an id and adCount takes an id and a type, but the log line is only errorMsg. When adCount fails for one ad and succeeds for another, the log cannot tell them apart. Everything is logged at info level, so error filters in logcat miss these failures entirely.

The two JSON-building blocks catch JSONException with e.printStackTrace(). That output goes to System.err, not through Log, and it carries nothing about which id was being serialised. In practice put with a String value almost never throws. Still, if it ever does, the request goes out with a partial body and the only trace is an unattributed stack trace.

There is a further hazard in passing errorMsg straight to Log.i. The Android Log methods reject a null message, so if BaseObserver ever hands onError a null, the logging line itself probably throws. In the two ad calls that would also skip setToast. I do not want to change what setToast receives. But building the log message by string concatenation turns a null into the text "null" and avoids the problem without any special branch.

My approach is one fixed tag for the whole presenter, "CompetitionGradeList". It is 20 characters, so it stays under that length limit. I add two small private helpers. logFailure writes an error-level line of the form "call failed (params): errorMsg", dropping the parentheses when there are no parameters. logRequest writes a debug-level line when a request is issued, so that a failure can be paired with the request that caused it.

Both helpers take the parameters as an already formatted string, and every call site passes only id and type. The token never reaches the log, because it is a credential and has no diagnostic value here.

I considered keeping per-call tags and only fixing the two bad ones. That still leaves four filters to combine when debugging this one screen, and the tag would still have to be kept in sync with the method name by hand. Putting the call name into the message instead makes the tag stable and the message self-describing.

I also considered logging in onSuccess. But the success path only forwards data to the view, and I do not want to depend on BaseResponse fields I have not checked. The request-side debug line already shows that a call happened.

Concrete cases make the difference clear. For adCount with id "7", type "1" and an errorMsg of "timeout", the current code writes an info line tagged "adCount" with the text "timeout". The new code writes an error line tagged "CompetitionGradeList" with "adCount failed (id=7, type=1): timeout". It also writes a debug line "adCount requested (id=7, type=1)" before the request. For competeRankingBanner, which has no parameters, a failure becomes "competeRankingBanner failed: " followed by the message.

A null errorMsg in adBannerRiskRanking becomes "adBannerRiskRanking failed: null" instead of a probable exception from Log. setToast(errorMsg) is still called with the same value as today.

The JSONException catches switch to Log.e with the tag, the method name, the parameters and the exception as the throwable argument. The stack trace is kept, and it now lands in the Android log next to the other lines of this screen. The request is still built from whatever the JSONObject holds and is still sent, exactly as now. A null id in competeRankingBannerDetails still sends {}, so the existing comment there stays accurate. Its debug line reads "id=null", which is useful in itself.

Callers notice nothing in the API. Method names, signatures, request bodies, view callbacks and toasts are all unchanged, and the activity still constructs the presenter with itself as the view. What changes is what appears in logcat: the tags, the level (info to error for failures), the message text, and the new debug lines. The file's header comment says failures are logged under a per-call tag, which becomes false, so I reword it to describe the shared tag and the included parameters. The comment on competeRankingBanner saying it only logs on error remains true.

A test around this would stub apiServer to fail and capture Log output, for example with Robolectric's shadow log. It should assert five things. Each onError produces exactly one error-level entry under "CompetitionGradeList". The message starts with the method name. adCount includes both id and type. No entry contains the token string. A null errorMsg does not throw, and in the ad calls setToast still receives it unchanged.

@@ -3,7 +3,8 @@
  * response to the attached CompetitionGradeListView. Each method may first build a JSON body, then
  * passes the apiServer call and a BaseObserver bound to the same view to addDisposable from
  * BasePresenter. On success each method calls the view method of the same name. Failures are
- * logged under a per-call tag, and only the two ad calls also show the message through setToast.
+ * logged at error level under one shared tag, naming the call and its non-token parameters, and
+ * only the two ad calls also show the message through setToast.
  */
 package com.alnetix.practice.service.presenter.compete;
 
@@ -29,14 +30,42 @@
  */
 public class CompetitionGradeListPresenter extends BasePresenter<CompetitionGradeListView> {
 
+    // One tag for every request of this screen, so a single logcat filter shows all of them.
+    private static final String TAG = "CompetitionGradeList";
+
     public CompetitionGradeListPresenter(CompetitionGradeListView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Logs that a request is about to be issued. params holds only non-secret inputs such as ids;
+     * the token is never passed here.
+     */
+    private void logRequest(String call, String params) {
+        if (params == null || params.isEmpty()) {
+            Log.d(TAG, call + " requested");
+        } else {
+            Log.d(TAG, call + " requested (" + params + ")");
+        }
+    }
+
+    /**
+     * Logs a failed request at error level with the call name and its non-token parameters.
+     * Concatenation turns a null errorMsg into "null" instead of handing null to Log.
+     */
+    private void logFailure(String call, String params, String errorMsg) {
+        if (params == null || params.isEmpty()) {
+            Log.e(TAG, call + " failed: " + errorMsg);
+        } else {
+            Log.e(TAG, call + " failed (" + params + "): " + errorMsg);
+        }
     }
 
     //banner列表
     public void competeRankingBanner(String token) {
         // No body is sent; the token is the only input. On error this call only logs, so the view
         // gets no callback and the user sees no message.
+        logRequest("competeRankingBanner", "");
         addDisposable(apiServer.competeRankingBanner(token), new BaseObserver<BaseResponse<List<BannerListResponse>>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<List<BannerListResponse>> data) {
@@ -45,7 +74,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                Log.i("competeRankingBanner", errorMsg);
+                logFailure("competeRankingBanner", "", errorMsg);
             }
         });
     }
@@ -57,9 +86,10 @@
         try {
             json.put("id", id);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "competeRankingBannerDetails could not build body (id=" + id + ")", e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        logRequest("competeRankingBannerDetails", "id=" + id);
         addDisposable(apiServer.competeRankingBannerDetails(token, body), new BaseObserver<BaseResponse<BannerDetailsResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<BannerDetailsResponse> data) {
@@ -68,13 +98,14 @@
 
             @Override
             public void onError(String errorMsg) {
-                Log.i("competeRankingbaDetails", errorMsg);
+                logFailure("competeRankingBannerDetails", "id=" + id, errorMsg);
             }
         });
     }
 
     //广告banner  风险排名
     public void adBannerRiskRanking(String token) {
+        logRequest("adBannerRiskRanking", "");
         addDisposable(apiServer.adBannerRiskRanking(token), new BaseObserver<BaseResponse<List<BannerListResponse>>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<List<BannerListResponse>> data) {
@@ -83,7 +114,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                Log.i("adBannerDiscover", errorMsg);
+                logFailure("adBannerRiskRanking", "", errorMsg);
                 setToast(errorMsg);
             }
         });
@@ -98,9 +129,10 @@
             json.put("id", id);
             json.put("type", type);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "adCount could not build body (id=" + id + ", type=" + type + ")", e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        logRequest("adCount", "id=" + id + ", type=" + type);
         addDisposable(apiServer.adCount(token, body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse data) {
@@ -109,7 +141,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                Log.i("adCount", errorMsg);
+                logFailure("adCount", "id=" + id + ", type=" + type, errorMsg);
                 setToast(errorMsg);
             }
         });
